The launcher state can say that apps may be removed, but not which apps the user has marked. A screen that lets several apps be picked and removed together has to keep that choice elsewhere, where it can drift from the list it was made on.

We want the marked apps to be part of the launcher state, to be marked and unmarked one at a time, and cleared in one go. Marks must never exist while removal is not allowed, nor carry over to a different app list. They should count in equality, hash and printed text. Existing callers must keep working unchanged.

The state object today takes four things: the app source, the function from a school app to a flow, the `canRemove` flag and the optional empty-list text. `canRemove` is a single yes or no for the whole list. It tells a screen whether removal may be offered at all, but nothing in the object says which apps the user has picked. For removing several apps at once, that choice has to live outside the state.

Keeping it outside is awkward because the choice depends on two values that are inside. It only makes sense while `canRemove` is true, and only for the list it was made on. Any outside holder would have to watch both and reset itself at the right moment, and forgetting either leads towards removing something the user no longer sees. So I want the marks to sit next to the values that limit them, with the rules enforced where the state is built.

I hold the marks as a set of app uids rather than app objects or list positions. Positions shift when a paged list changes, and whole app objects would make the state compare more than it needs to. I am assuming a school app is identified by a string uid, which is probably so but has to be checked when the screen is wired up. The set is insertion ordered, so printed states are stable to read, while set equality still ignores the order in which apps were marked.

The four-argument constructor stays public with the same parameters and starts with no marks. The view model builds its starting state through it, with `false` for `canRemove` and `null` for the description, and that call compiles and yields the same four values as now. A second, private constructor takes the marks as well. It is also where the first rule lives: if `canRemove` is false, the marks it is given are replaced with an empty set. No route through the class can then produce a state that forbids removal and still lists apps to remove.

The second rule belongs in `copy$default`, because that is where one list gets swapped for another. I compare the resolved source with the current one by identity. If they are the same object the marks are kept, whether that came from bit 1 or from the caller passing the same source again. If they differ, the new state starts without marks. The alternative is to keep the marks across a swap so that a refresh does not lose them. I prefer losing a selection to the risk of a mark made on one list silently applying to another, since the action behind it is a removal.

I considered adding a fifth bit and a further parameter to `copy$default`. That would change a signature the view model already calls, or force an overload of an already hard-to-read call, and it would let callers hand in arbitrary marks. Small named operations say what the user did and keep the mask at its present four meanings. So there is one method that marks or unmarks a uid, one that clears everything and one that asks whether a uid is marked.

Take a state with `canRemove` true and no marks. Toggling "a" gives a new state whose marks are {"a"}; toggling "a" again gives a state with no marks, equal to the first. On a state with `canRemove` false, toggling returns the same instance, because there is nothing valid to record. Clearing a state without marks also returns the same instance, so a redundant clear causes no new object.

Now take the marked state {"a"} through `copy$default`. With i = 15 every value is kept, and so is the mark. With i = 12 and a different source, `canRemove` and the description are kept as before, but the marks are empty. With i = 11 and `zZ` false, the source is unchanged so the copy passes the marks on, yet the constructor drops them because removal is no longer allowed. The four values chosen by the mask come out exactly as the present lines choose them.

Equality has to include the marks, and this is more than tidiness. The view model keeps the state in something made by `StateFlows.create`, which probably skips values equal to the current one. If two states differing only in marks compared as equal, a tap on an app might never reach the screen. With the present comparison that is precisely what would happen, since only the existing values are looked at.

The hash follows equality. If the present result for some state is h, an unmarked state now gives h * 31, since an empty set hashes to 0, and one marked with "a" gives h * 31 + 97. The number itself therefore changes for every unmarked state whose h is neither zero nor `Integer.MIN_VALUE`, which is harmless for in-memory use. The printed form gains `selectedAppUids` at the end, so anything comparing that text exactly would notice. I know of no reason to do so.

Tests should pin down the rules rather than the plumbing: toggle twice returns to an equal state, toggling without permission changes nothing, a new source clears the marks, the same source keeps them, and turning `canRemove` off drops them. One more should show that toggling leaves the original state's set untouched and that the exposed set rejects modification, because the class promises to be immutable. A last one should check that marking "a" then "b" equals marking "b" then "a", with matching hashes.

@@ -1,10 +1,14 @@
 /*
  * Immutable state of the app launcher screen: the paging source factory for the app list, a
  * function from a school app to a flow, whether apps can be removed, and an optional empty-list
- * text. copy$default rebuilds it from a bit mask of fields to keep. equals and hashCode cover all
- * four fields.
+ * text. It also holds the uids of the apps the user has marked for removal. copy$default rebuilds
+ * it from a bit mask of fields to keep. equals and hashCode cover all five fields.
  */
 package launcher;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,12 +33,26 @@
      * May be null; the view model's starting state leaves it unset, and hashCode treats null as 0.
      */
     public final ErrorInfo emptyListDescription;
+    /**
+     * Uids of the apps marked for removal, in the order they were marked. Never null, cannot be
+     * modified, and always empty while canRemove is false.
+     */
+    public final Set<String> selectedAppUids;
 
     public AppLauncherUiState(PagingSourceFactory apps, Function1 respectAppForSchoolApp, boolean canRemove, ErrorInfo emptyListDescription) {
+        this(apps, respectAppForSchoolApp, canRemove, emptyListDescription, Collections.<String>emptySet());
+    }
+
+    /**
+     * selectedAppUids must already be unmodifiable; it is dropped when canRemove is false.
+     */
+    private AppLauncherUiState(PagingSourceFactory apps, Function1 respectAppForSchoolApp, boolean canRemove, ErrorInfo emptyListDescription,
+            Set<String> selectedAppUids) {
         this.apps = apps;
         this.respectAppForSchoolApp = respectAppForSchoolApp;
         this.canRemove = canRemove;
         this.emptyListDescription = emptyListDescription;
+        this.selectedAppUids = canRemove ? selectedAppUids : Collections.<String>emptySet();
     }
 
     /**
@@ -42,6 +60,9 @@
      * respectApp, 4 for canRemove and 8 for emptyListDescription. With i = 12 (4 | 8), canRemove
      * and the description are kept while apps and respectApp are replaced, which is how the view
      * model swaps in its paging holder.
+     *
+     * The marked apps have no bit of their own: they are kept as long as apps stays the same
+     * object and canRemove is true in the result, and are cleared otherwise.
      */
     public static AppLauncherUiState copy$default(AppLauncherUiState appLauncherUiState, PagingSourceFactory pagingSource, ActionDispatcher function1, boolean zZ, ErrorInfoValue errorInfo, int i) {
         ErrorInfo description = errorInfo;
@@ -53,7 +74,39 @@
         boolean newCanRemove = (i & 4) != 0 ? appLauncherUiState.canRemove : zZ;
         ErrorInfo newDescription = (i & 8) != 0 ? appLauncherUiState.emptyListDescription : description;
         Intrinsics.e("apps", pagingSource);
-        return new AppLauncherUiState(pagingSource, newRespectApp, newCanRemove, newDescription);
+        // Marks belong to the list they were made on, so a different source starts without any.
+        Set<String> newSelection = pagingSource == appLauncherUiState.apps ? appLauncherUiState.selectedAppUids : Collections.<String>emptySet();
+        return new AppLauncherUiState(pagingSource, newRespectApp, newCanRemove, newDescription, newSelection);
+    }
+
+    public final boolean isAppSelected(String appUid) {
+        return this.selectedAppUids.contains(appUid);
+    }
+
+    /**
+     * Marks the app for removal, or unmarks it if it is marked already. Returns this state
+     * unchanged when apps cannot be removed.
+     */
+    public final AppLauncherUiState withAppSelectionToggled(String appUid) {
+        if (!this.canRemove) {
+            return this;
+        }
+        Set<String> toggled = new LinkedHashSet<>(this.selectedAppUids);
+        if (!toggled.remove(appUid)) {
+            toggled.add(appUid);
+        }
+        return new AppLauncherUiState(this.apps, this.respectAppForSchoolApp, this.canRemove, this.emptyListDescription,
+                Collections.unmodifiableSet(toggled));
+    }
+
+    /**
+     * Unmarks every app. Returns this state unchanged when none is marked.
+     */
+    public final AppLauncherUiState withSelectionCleared() {
+        if (this.selectedAppUids.isEmpty()) {
+            return this;
+        }
+        return new AppLauncherUiState(this.apps, this.respectAppForSchoolApp, this.canRemove, this.emptyListDescription);
     }
 
     @Override // java.lang.Object
@@ -74,6 +127,9 @@
         if (this.canRemove != state.canRemove) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedAppUids, state.selectedAppUids)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.emptyListDescription, state.emptyListDescription)) {
             return false;
         }
@@ -87,12 +143,12 @@
         // dereferenced, so only the description may be null here.
         int iHashCode2 = ((this.respectAppForSchoolApp.hashCode() + iHashCode) * 31 + (this.canRemove ? 1231 : 1237)) * 31;
         ErrorInfo errorInfo = this.emptyListDescription;
-        return iHashCode2 + (errorInfo == null ? 0 : errorInfo.hashCode());
+        return (iHashCode2 + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31 + this.selectedAppUids.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         return "AppLauncherUiState(apps=" + this.apps + ", respectAppForSchoolApp=" + this.respectAppForSchoolApp + ", canRemove=" + this.canRemove
-                + ", emptyListDescription=" + this.emptyListDescription + ")";
+                + ", emptyListDescription=" + this.emptyListDescription + ", selectedAppUids=" + this.selectedAppUids + ")";
     }
 }
